When a GOOD_TEMP confirmation carries a quality-price list, validation is skipped entirely: none of the list's entries is checked, so rows with no indicator, no deduction type or missing limits go straight to the business service. Only callers who send the single quality-price object get the field checks. Every entry of a supplied list should get the same checks as the single object. An error should say which row failed, using its position in the list. Requests without a list, and items of other types, should be validated exactly as they are today.

Today `val` has one branch per item type. For GOOD_TEMP it first looks at `getGoodQualityPriceInfoBOList()`, and if that list is non-null and non-empty it simply returns. Only when there is no list does it take `getRisunContractGoodQualityPriceInfoBO()` and run eight checks on it: indicator code, the first-row moisture rule keyed on `crowNo` equal to "1", settlement value mode, deduction type, upper limit, lower limit, weight deduction rate and discount pricing. The comment above the early return admits the entries are not inspected. So the richer input, a whole table of rows, gets less validation than the single-row input. That is the gap I want to close.

The checks themselves are already right for one row. What is missing is a way to run them on a row that did not come from `getRisunContractGoodQualityPriceInfoBO()`, and to say which row failed. So I turn the existing body into a method that takes the request, the quality-price BO to check and a message prefix. I call it `valItem(reqBO, bo, rowPrefix)`. `val` becomes a small dispatcher. For GOOD_TEMP with a non-empty list, it calls `valItem` once per entry with the prefix "第" + (i + 1) + "行" and then returns. Otherwise it calls `valItem` once with the single BO and an empty prefix.

I could also pull only the eight checks into a helper that takes just the BO, and rewrite `val` around it. That would move every check line four spaces left and re-indent the whole block for no change in logic. Keeping the type branch inside `valItem` leaves the checks where they are. The only lines that change are the message texts, where `rowPrefix +` goes in front, and the moisture condition, which now reads `bo.getCrowNo()` and `bo.getAssaynormCodeName()` instead of going back to the request's single BO. The `else` branch with the contract id check stays untouched. For other item types `valItem` runs once and never dereferences `bo`, so a null single BO does no harm there, just as today.

Because the prefix is empty for the single BO, every message on that path is unchanged character for character, and the checks keep their order. Take a request with no list and a single BO whose `crowNo` is "1" and whose `assaynormCodeName` is "灰分". Today it fails with "首行化验指标必须是水份!". After the change it fails with the same text. The moisture rule still compares `crowNo` as text against `crown`, which stays "1" and now lives at the top of `valItem`.

The list path now behaves differently, and that is the point. Take a request with two list entries where the second has an empty `punishKindCode`. Today `val` returns at the list check and the request reaches `uconcConfirmBaseItemBusiService`. Afterwards the first entry passes and the second throws BusinessException with code "8888" and the text "第2行扣款种类不能为空!". Entries are checked in list order and the first failure wins. That matches the first-failing-check behaviour the single path already has.

For the row label I use the 1-based list position, not the entry's `crowNo`. `crowNo` is exactly the field the moisture rule inspects, and it may be missing or wrong in a bad row. The position always exists and points the caller to the element they sent. The moisture rule for list entries still keys on each entry's own `crowNo`, as for the single BO. The list position is not treated as the row number for that rule, because doing so would quietly change the meaning of the first-row check.

There are a few edge cases. An empty list still counts as "no list" and falls back to the single BO, since the condition keeps `size() > 0`. A null entry inside the list will fail with a NullPointerException on its first getter, the same way a null single BO fails today. I leave that alone rather than invent a new message for it. The list getter is now read before the type is known, but only its null and size are used, and only under GOOD_TEMP. A null request fails as early as before. I assume the list's element type is probably `RisunContractGoodQualityPriceInfoBO`, given the getter's name and the way the single field is typed. The new `List` declaration depends on that, and it still has to be checked against the request BO. The declaration also needs an import of `java.util.List`.

The class header comment says the single BO is checked "unless a quality-price list is supplied". That becomes false, so I rewrite it to say list entries get the same checks with the row number in each message. The comment on the old early return disappears together with the return it described. I add a short note in `valItem` that an empty prefix keeps the single-BO messages as they were.

A test should pin down four things. First, a GOOD_TEMP request with a valid single BO and no list passes and reaches the business service. Second, a single BO missing any one field throws the same unprefixed message as now. Third, a list whose second entry has a null `normLowVal` throws "第2行指标下限值不能为空!". Fourth, a list entry with `crowNo` "1" and a non-moisture name throws "第1行首行化验指标必须是水份!" when it sits first. A non-GOOD_TEMP request without a contract id should still fail with "入参contractId不能为空", whatever list it carries.

@@ -1,7 +1,8 @@
 /*
  * Publishes contract item confirmation as an HSF service, with validation that depends on the item
- * type. For the GOOD_TEMP type, the single quality-price BO is checked field by field unless a
- * quality-price list is supplied. Every other type only needs a contract id on the base-item BO. A
+ * type. For the GOOD_TEMP type, every entry of a supplied quality-price list is checked field by
+ * field, with the entry's row number in each message; without a list, the single quality-price BO
+ * gets the same checks. Every other type only needs a contract id on the base-item BO. A
  * request that passes goes unchanged to the business service, whose response is returned.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.List;
+
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST", serviceInterface = UconcConfirmBaseItemAbilityService.class)
 public class UconcConfirmBaseItemAbilityServiceImpl implements UconcConfirmBaseItemAbilityService {
 
@@ -31,43 +34,51 @@
     }
 
     private void val(UconcConfirmBaseItemReqBO reqBO) {
+        // For the GOOD_TEMP type a non-empty list replaces the single quality-price BO; each entry
+        // gets the single-BO checks, and its messages start with its 1-based position.
+        List<RisunContractGoodQualityPriceInfoBO> boList = reqBO.getGoodQualityPriceInfoBOList();
+        if(UCONCCoreConstant.ITEM_TYPE.GOOD_TEMP.equals(reqBO.getItemType()) && boList != null && boList.size() > 0){
+            for(int i = 0; i < boList.size(); i++){
+                valItem(reqBO, boList.get(i), "第" + (i + 1) + "行");
+            }
+            return;
+        }
+        valItem(reqBO, reqBO.getRisunContractGoodQualityPriceInfoBO(), "");
+    }
+
+    private void valItem(UconcConfirmBaseItemReqBO reqBO, RisunContractGoodQualityPriceInfoBO bo, String rowPrefix) {
         // Row number of the first row in the quality-price table, compared as text against the
         // BO's crowNo.
         String crown ="1";
         // The constant is the receiver, so a null item type takes the else branch instead of
         // failing here.
         if(UCONCCoreConstant.ITEM_TYPE.GOOD_TEMP.equals(reqBO.getItemType())){
-            // A non-empty list skips every single-BO check below; the entries of the list are not
-            // inspected here.
-            if(reqBO.getGoodQualityPriceInfoBOList() != null && reqBO.getGoodQualityPriceInfoBOList().size() > 0){
-                return;
-            }
-            RisunContractGoodQualityPriceInfoBO bo = reqBO.getRisunContractGoodQualityPriceInfoBO();
+            // rowPrefix is empty for the single BO, so its messages read exactly as before.
             if(StringUtils.isEmpty(bo.getAssaynormCode())){
-                throw new BusinessException("8888", "化验指标不能为空!");
+                throw new BusinessException("8888", rowPrefix + "化验指标不能为空!");
             }
             // The first row must be the moisture indicator. A crowNo of "1" with any other
             // indicator name is rejected, while a crowNo of "2" may name any indicator.
-            if(crown.equals(reqBO.getRisunContractGoodQualityPriceInfoBO().getCrowNo()) && !"水份".equals(reqBO.getRisunContractGoodQualityPriceInfoBO().getAssaynormCodeName())){
-                throw new BusinessException("8888", "首行化验指标必须是水份!");
+            if(crown.equals(bo.getCrowNo()) && !"水份".equals(bo.getAssaynormCodeName())){
+                throw new BusinessException("8888", rowPrefix + "首行化验指标必须是水份!");
             }
             if(StringUtils.isEmpty(bo.getSettlementTestDataValueCode())){
-                throw new BusinessException("8888", "结算化验数据取值方式不能为空!");
+                throw new BusinessException("8888", rowPrefix + "结算化验数据取值方式不能为空!");
             }
             if(StringUtils.isEmpty(bo.getPunishKindCode())){
-                throw new BusinessException("8888", "扣款种类不能为空!");
+                throw new BusinessException("8888", rowPrefix + "扣款种类不能为空!");
             }
             if(null == bo.getNormUpVal()){
-                throw new BusinessException("8888", "指标上限值不能为空!");
+                throw new BusinessException("8888", rowPrefix + "指标上限值不能为空!");
             }
             if(null == bo.getNormLowVal()){
-                throw new BusinessException("8888", "指标下限值不能为空!");
+                throw new BusinessException("8888", rowPrefix + "指标下限值不能为空!");
             }
             if(null == bo.getCutWeightPpb()){
-                throw new BusinessException("8888", "扣重率不能为空!");
+                throw new BusinessException("8888", rowPrefix + "扣重率不能为空!");
             }
             if(null == bo.getDiscountOrPricing()){
-                throw new BusinessException("8888", "折扣定价不能为空!");
+                throw new BusinessException("8888", rowPrefix + "折扣定价不能为空!");
             }
         }else{
             // Items of any other type need only the contract id on the base-item BO.
